When a screen test fails while waiting, the failure says only "timed out". That covers a screen that never answered, a loading dialog that never closed, and an error popup that appeared where a new screen was expected. A wrong screen being started reports just a class name, with nothing to compare it against. Failures should say what was being waited for and what the screen was showing at the timeout: no dialog, the loading dialog, or a message and its text. A wrong start should name both the expected and the actual screen. This must keep every existing test working unchanged.

The base class has three waiting helpers. `waitFor` idles the main looper, checks the condition and sleeps 10 ms, and on each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with the deadline 10000 ms ahead. `messageAfter` and `started` both wait through `waitFor`, so when any of them gives up the test fails with the bare text "timed out". `started` then checks the class name with `assertTrue(next.getComponent().getClassName(), ...equals(screen.getName()))`. On a mismatch the only message is the name of the class that was started, and nothing says which class was expected.

This matters because these helpers sit under almost every screen test. The send-money tests call `messageAfter(() -> lookUp("987654321"))` and `started(lookUp(VERIFIED), Dmr.class)`. The login and splash tests call `started(splashFor3s(), ...)`. The same "timed out" can mean several things: the stub server never answered, the LoadingDialog's ProgressDialog is still up, or the app showed an error through my_dialog instead of starting the next screen. To find out which, someone has to rerun the test under a debugger. The class already knows enough to say: it has the latest AlertDialog, whether that dialog carries `tvDialogText`, and whether the activity is finishing.

I want the timeout to describe itself. `waitFor` gets a second form that takes a short description of what is awaited and a `Supplier<String>` that reports what is visible at the moment of failure. The supplier is called only when the deadline has passed, so the polling loop does no string work on each pass. I throw the `AssertionError` directly inside an `if` instead of building the message for `assertTrue` on every iteration. The thrown type is the same `AssertionError` as before, and the message still starts with "timed out". The existing one-argument `waitFor(BooleanSupplier)` stays, because SendMoneyTest and addremitterTest call it with lambdas and method references such as `screen::isFinishing`. It forwards to the new form with a generic description, so those calls still compile and behave the same. Only their failure text grows to "timed out after 10000 ms waiting for the condition; no further detail".

I also want the 10000 ms and 10 ms as named constants. They will appear in the failure message and in the javadoc, and spelling them out twice invites drift. They become `TIMEOUT_MS` and `POLL_MS` next to the other static finals. Their values stay as they are, so no timing changes.

Describing the dialog is shared between `messageAfter` and `started`, so it goes in one helper that takes the "earlier" dialog not to count. It returns one of four descriptions:
- "no dialog shown" when `getLatestAlertDialog()` is null;
- "no dialog since the earlier one" when the latest is still the one captured before the action;
- a note that the dialog has no `tvDialogText` and is probably the loading ProgressDialog, with "still showing" when `isShowing()` holds;
- otherwise "the latest dialog says" followed by the quoted text.

The null check comes first, so passing null as the earlier dialog (as `started` does) cannot wrongly match "earlier one". `messageAfter` already relies on `before` being possibly null, so the helper must cope with that as well.

In `started`, the timeout description names both sides, for example "Dmr to be started by SendMoney". What it reports at timeout is "nothing started", plus ", the screen is finishing" when `activity.isFinishing()`, plus the dialog description. The wrong-screen check becomes `assertEquals` with the message "<activity> started another screen", expected `screen.getName()` and actual the component's class name. That is exactly the same condition as the old `equals` inside `assertTrue`, now with both values in the message. So no check is loosened and nothing passes that failed before. It needs a static import of `assertEquals`, and the new `waitFor` needs `java.util.function.Supplier`.

I considered adding a separate assertion helper for "a dialog appeared instead of a screen". I rejected it, because it would need every test to change. Putting the detail into the existing timeout path improves every current caller at once. I also considered logging the stub server's received requests, but nothing in this class shows how `ApiServer` exposes them. I leave that alone and keep to looper, dialog and activity state.

Take `started(lookUp(VERIFIED), Dmr.class)` where the stub answers with an error and the app shows it in my_dialog. Today the test dies with "timed out". Afterwards it says "timed out after 10000 ms waiting for Dmr to be started by SendMoney; nothing started; the latest dialog says "…"", with the real popup text quoted. Or take `messageAfter(() -> lookUp("987654321"))` when the request hangs. Today that is "timed out". Afterwards it is "timed out after 10000 ms waiting for a my_dialog message; the latest dialog has no tvDialogText, so it is probably the loading ProgressDialog still showing". If the splash starts Login where a test expects MainActivity, the message changes from the Login class name alone to "SplashActivity started another screen expected:<…MainActivity> but was:<…Login>".

Passing runs do not change at all. The same conditions are awaited with the same deadline and the same poll interval. `messageAfter` returns the same text, `started` still consumes exactly one started intent and returns it, and the order checks across successive `started` calls work as before. The comments must follow. The class header gains a sentence that failures describe what was awaited. The `waitFor` javadoc names the constants and the new message instead of "timed out after 10000 ms".

A test for this would time out `messageAfter` with a no-op action and assert that the error message contains "no dialog shown". It would also start one screen and ask `started` for another, asserting that both names appear. Both belong in the sibling tests, not in this base class.

@@ -2,11 +2,13 @@
  * Base class for the screen tests. Before each test it starts a server from stubs/seed.txt and
  * points ApiConfig.baseUrl at that server's port. It also writes demo's credentials and a Balance2
  * of 5000.00 into MyPrefs, as Login would after a sign-in. Its static helpers let a test act on a
- * screen and then pump the main looper until the resulting popup or started screen appears.
+ * screen and then pump the main looper until the resulting popup or started screen appears. When
+ * they give up, the failure names what was awaited and what the screen showed at that moment.
  */
 package com.mobile.androidapprecharge;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
      * Mobile numbers handed to SendMoneyTest.lookUp; VERIFIED leads on to Dmr.
      */
     static final String VERIFIED = "9876543210", UNVERIFIED = "9123456780";
+    /**
+     * How long waitFor keeps idling the main looper before it fails, and how long it sleeps
+     * between tries.
+     */
+    static final long TIMEOUT_MS = 10000, POLL_MS = 10;
     ApiServer api;
     SharedPreferences prefs;
 
@@ -72,19 +80,29 @@
 
     /**
      * RequestTask posts its callbacks to the main looper from another thread, and Robolectric runs
-     * them only when that looper is idled. So this idles, tests done, sleeps 10 ms and repeats,
-     * failing with "timed out" after 10000 ms.
+     * them only when that looper is idled. So this idles, tests done, sleeps POLL_MS and repeats,
+     * failing with "timed out after TIMEOUT_MS ms" once TIMEOUT_MS has passed.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", () -> "no further detail", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and, through seen, what the
+     * screens showed at that moment, so a failing test says why it failed.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + seen.get());
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -98,7 +116,8 @@
         // AlertDialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText) != null);
+        waitFor("a my_dialog message", () -> dialogSince(before),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText) != null);
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText)).getText().toString();
     }
 
@@ -106,9 +125,27 @@
     static Intent started(Activity activity, Class<?> screen) {
         // peek waits without consuming, then getNextStartedActivity takes that intent, so
         // successive calls check starts in the order they happened.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> "nothing started" + (activity.isFinishing() ? ", the screen is finishing" : "") + "; " + dialogSince(null),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(screen.getName()));
+        assertEquals(activity.getClass().getSimpleName() + " started another screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    // what the latest AlertDialog shows, for timeout messages; before marks one that does not count
+    static String dialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        if (latest == before) {
+            return "no dialog since the earlier one";
+        }
+        TextView text = (TextView) latest.findViewById(R.id.tvDialogText);
+        if (text == null) {
+            return "the latest dialog has no tvDialogText, so it is probably the loading ProgressDialog" + (latest.isShowing() ? " still showing" : "");
+        }
+        return "the latest dialog says \"" + text.getText() + "\"";
+    }
 }
